Delays finer than a millisecond lose their fraction when a task is scheduled, directly or through a worker, so it can start before the requested time. Tasks should never be queued for less than the requested delay. Whole-millisecond, zero and negative delays must behave as today.

Both scheduling paths hand `unit.toMillis(delay)` straight to `sendMessageDelayed`. That conversion truncates, and the comment at the direct path says so. A request for 1500 microseconds is queued with 1 ms, and 500 microseconds becomes 0, which is no delay at all. A caller who passes a delay normally reads it as a minimum, so running early is the wrong direction to be off. The Handler only takes whole milliseconds, so the fraction has to go one way or the other, and up is the way that keeps the promise.

I want a single conversion used by both the scheduler and its worker, because the same delay should not mean different things depending on which one takes it. The helper calls `toMillis`, converts the result back to the caller's unit, and adds one millisecond if that comes out smaller than the original delay. With 1500 microseconds, `toMillis` gives 1, the way back gives 1000, and the result is 2. With 2000 microseconds the round trip is exact and the result stays 2. Adding 999 microseconds before converting would be the other obvious route, but it needs per-unit arithmetic and can overflow.

Two edges matter. A huge delay in a coarse unit saturates at `Long.MAX_VALUE`, and converting that back also gives a smaller number, so adding one would wrap to a negative value; the helper leaves that case alone. For a negative delay, truncation goes towards zero: -1500 microseconds gives -1, which converts back to -1000, not below the original, so the value passed on is the same as now.

The main-thread scheduler is built from this class, so its fractional delays shift up by at most a millisecond too. Repeating work probably computes its delays in nanoseconds and would see the same shift; that still has to be checked. Tests should pin 1500 and 2000 microseconds, 1 nanosecond, zero, a negative fraction and `Long.MAX_VALUE` seconds, with the fractional cases run through both paths.

@@ -39,11 +39,24 @@
                 message.setAsynchronous(true);
             }
 
-            // toMillis truncates, so 1500 microseconds becomes 1 ms. Handler treats a negative
-            // delay as zero.
-            this.handler.sendMessageDelayed(message, unit.toMillis(delay));
+            // Handler treats a negative delay as zero.
+            this.handler.sendMessageDelayed(message, delayMillis(delay, unit));
             return scheduled;
         }
+    }
+
+    /**
+     * Converts a delay to whole milliseconds, rounding a fraction up so that a task is never queued
+     * for less than the requested delay: 1500 microseconds becomes 2 ms.
+     */
+    private static long delayMillis(long delay, TimeUnit unit) {
+        long millis = unit.toMillis(delay);
+        // toMillis truncates, so converting back gives less than delay when a fraction was lost.
+        // Long.MAX_VALUE means the conversion saturated, and adding to it would overflow.
+        if (millis != Long.MAX_VALUE && unit.convert(millis, TimeUnit.MILLISECONDS) < delay) {
+            return millis + 1;
+        }
+        return millis;
     }
 
     @Override
@@ -85,7 +98,7 @@
                     message.setAsynchronous(true);
                 }
 
-                this.handler.sendMessageDelayed(message, unit.toMillis(delay));
+                this.handler.sendMessageDelayed(message, delayMillis(delay, unit));
                 // A second check after posting: dispose may have run between the first check and
                 // sendMessageDelayed and missed this message. In that case the message is removed
                 // here and the empty handle is returned.
